The painter can only draw an entire bitmap: the source region is always offset 0 at the bitmap's full size, with filter quality 1. That rules out sprite sheets and atlases, where one bitmap holds many images. Its region check is also wrong. It compares the region's size with the bitmap's size but ignores the offset, so a region starting part-way in and running past the right or bottom edge would pass. A caller should be able to give a source region and filter quality, and any region not fully inside the bitmap should be rejected. Existing whole-bitmap use must keep behaving exactly as today.

Today the only constructor takes a `BitmapImage`. It packs the bitmap's width and height into `srcSize` with `UiKt.intSize`, sets `srcOffset` to 0 and fixes `filterQuality` at 1. It then runs a requirement check. That check splits offset and size into their high and low 32-bit halves and tests each half against zero. It also tests the size's width and height against `image.bitmap.getWidth()` and `getHeight()`. Because the region is hard-coded to the whole bitmap, only a negative dimension could ever fail it, and the comment above it says as much.

The rest of the class already treats the region as data rather than as a constant. `onDraw` hands `srcOffset`, `srcSize` and `filterQuality` straight to `DrawingScope.drawImage`. `getIntrinsicSize` reports `packedSize`, which is set to `srcSize`. `equals`, `hashCode` and `toString` all include offset, size and quality, and `toString` even spells out the quality names for codes 0 to 3. So drawing a sub-rectangle or choosing a different quality needs no change in drawing or identity. The missing piece is a way to supply those values.

The second problem is that the check itself is not the right bounds test. It asks whether the size fits the bitmap, not whether the region does. Take a 40 by 30 bitmap, an offset of (30, 0) and a size of 20 by 30. The present condition looks at 20 against 40 and 30 against 30 and finds nothing wrong. Yet the region covers columns 30 to 49 of a bitmap only 40 wide. Once a region can be passed in, that gap turns into a real out-of-bounds draw. The fix is to require offset plus size to stay within the bitmap's width and height, alongside the four non-negativity tests.

I will do the sums in long: `(long) x + width > image.bitmap.getWidth()`. Both parts are already known to be non-negative by the time the comparison is reached, but two large ints could still overflow. The wrapped sum would then come out negative and slip through. In long arithmetic the sum of two non-negative ints cannot wrap, so the comparison stays exact. I will also unpack the four halves into local `x`, `y`, `width` and `height` once, instead of repeating the shift-and-mask expressions six times. That makes the condition readable, and the bit layout stays the same: high 32 bits first, low 32 bits second.

As for the shape of the API, I considered making the fields settable after construction. But they are final, and `equals` and `hashCode` depend on them, so a painter sitting in a hash set must not change its identity. A second public constructor taking `(BitmapImage image, long srcOffset, long srcSize, int filterQuality)` keeps everything immutable. It reuses the packed long representation the class already stores and prints, and it keeps the validation in one place. The existing one-argument constructor becomes a delegation: `this(image, 0L, UiKt.intSize(...), 1)`. That is legal as the first statement because the argument is a plain expression over the parameter.

Backward compatibility follows from that delegation. A 40 by 30 bitmap built through the old constructor still gets offset 0, size 40 by 30 and quality 1. The new check evaluates 0 + 40 > 40 and 0 + 30 > 30, both false, so no exception is thrown. `packedSize` is 40 by 30 and opacity starts at 1.0, and `getIntrinsicSize` still returns the float size 40 by 30 that existing tests expect. The 64 by 48 bitmap used elsewhere in the program goes through exactly the same path. The exception type and its "Failed requirement." text are unchanged, so anything catching it sees no difference. A null image still fails when `image.bitmap` is first read, as before.

For the region example above, the new constructor throws `IllegalArgumentException` because 30 + 20 = 50 exceeds 40. A region at offset (10, 5) with size 30 by 25 passes, since 40 ≤ 40 and 30 ≤ 30. The painter then reports an intrinsic size of 30 by 25, not the bitmap's 40 by 30. That is the intended meaning: the painter's natural size is what it draws.

Edge cases worth noting: a zero-sized region at any in-bounds offset, including one right at the bitmap's edge, is accepted. That matches the old tolerance of zero dimensions. A filter quality outside 0 to 3 is not rejected; `toString` already prints such codes as Unknown, so I leave that alone. The assignment of the final field `packedSize` and of `opacity` stays in the else branch after the throw, so definite assignment still holds.

Several comments become false and need updating. The class header says the region is fixed at offset 0 and full size with quality 1. The comment over the check says only a negative dimension can fail. I will rewrite both, and add a short note on `getIntrinsicSize` that the size is the region's, which equals the whole bitmap unless a region was given.

Tests should pin down four things. The one-argument constructor still yields the full bitmap size. A valid interior region reports its own size as the intrinsic size. A region whose offset plus size passes the right or bottom edge throws, even when its size alone would fit. Negative offsets or sizes throw as before.

@@ -1,8 +1,9 @@
 /*
- * Painter that draws a whole bitmap: the source region is fixed at offset 0 and the bitmap's full
- * size, with filter quality 1, and onDraw scales it to the rounded draw-scope size. Opacity and
- * tint are kept as Painter.draw sets them and passed to each draw call; equality and hashing cover
- * only image, region and quality.
+ * Painter that draws a bitmap or a rectangular region of it. By default the source region is
+ * offset 0 and the bitmap's full size, with filter quality 1; a region and quality may also be
+ * given, and the region must lie wholly inside the bitmap. onDraw scales the region to the rounded
+ * draw-scope size. Opacity and tint are kept as Painter.draw sets them and passed to each draw
+ * call; equality and hashing cover only image, region and quality.
  */
 package graphics.painter;
 
@@ -32,18 +33,25 @@
 
     public BitmapPainter(BitmapImage image) {
         // Width and height are packed into one long, width in the high 32 bits as the check below
-        // reads it.
-        long size = UiKt.intSize(image.bitmap.getWidth(), image.bitmap.getHeight());
-        long offset = 0;
+        // reads it. The whole bitmap is drawn from offset 0 with filter quality 1.
+        this(image, 0L, UiKt.intSize(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize, int filterQuality) {
         this.image = image;
-        this.srcOffset = offset;
-        this.srcSize = size;
-        this.filterQuality = 1;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
 
-        // Every part of the region must be non-negative and the size no larger than the bitmap;
-        // with offset 0 and the full bitmap size, only a negative dimension can fail.
-        if ((int) (this.srcOffset >> 32) < 0 || (int) (this.srcOffset & 0xffffffffL) < 0 || ((int) (this.srcSize >> 32)) < 0 || ((int) (this.srcSize & 0xffffffffL)) < 0 || ((int) (this.srcSize >> 32)) > image.bitmap.getWidth() ||
-            ((int) (this.srcSize & 0xffffffffL)) > image.bitmap.getHeight()) {
+        // Every part of the region must be non-negative and the region must end inside the
+        // bitmap: offset plus size may not pass the bitmap's width or height. The sums are taken
+        // in long so that large values cannot wrap around.
+        int x = (int) (this.srcOffset >> 32);
+        int y = (int) (this.srcOffset & 0xffffffffL);
+        int width = (int) (this.srcSize >> 32);
+        int height = (int) (this.srcSize & 0xffffffffL);
+        if (x < 0 || y < 0 || width < 0 || height < 0 || (long) x + width > image.bitmap.getWidth() ||
+            (long) y + height > image.bitmap.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
             this.packedSize = this.srcSize;
@@ -86,6 +94,8 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // The intrinsic size is the source region's size, which is the whole bitmap unless a
+        // region was given.
         return UiKt.toSize(this.packedSize);
     }
 
